The gift info response hands out its gift SPU ids only as a bare, possibly null array. Code that wants to show each gift once with a quantity, or to tell whether a product in the cart is one of the gifts, has to loop, null-check and tally for itself. Let the response answer both questions directly, in the order the gifts were sent, leaving its JSON form unchanged.

The class exposes its content as two public fields, giftNumber and giftSpuIdList. The second is a primitive int array with no initialiser, so it is null until something assigns it. A primitive array has no contains or grouping of its own, so anyone holding this object who wants to know whether SPU 3 is a gift, or how often SPU 7 is listed, has to write a null check and a loop. That logic concerns only this object's data, so it belongs here.

I want two read-only questions answered. countGiftsBySpu gives a map from each distinct SPU id to the number of times it is listed, and isGiftSpu gives a yes or no for a single id. The map alone could answer the second through containsKey, but building a map to test one id is wasteful when a cart screen probably asks once per row. A short loop that stops at the first match is cheaper and reads better at the call site. I use a LinkedHashMap because the array has an order, and a plain HashMap would not promise to keep it. Turning the field itself into a map or a list would be tidier in isolation, but the field is public and other code may read it as int[], so it stays as it is.

Take an array holding 7, 3, 7. Today a reader gets just those three ints and would draw SPU 7 twice unless it tallies them. With the new methods, countGiftsBySpu returns 7 mapped to 2 followed by 3 mapped to 1, isGiftSpu(3) is true and isGiftSpu(5) is false. With the field left null, a plain for-each over it throws a NullPointerException today, whereas the new methods return an empty map and false. An empty array gives the same answers as null, which suits these questions; whoever needs to tell the two apart can still look at the field.

One thing I deliberately keep out is giftNumber. Nothing in the class ties it to the array length, and I cannot be sure the server always keeps them equal, so the tally counts listed ids only and the comment says so. Reading a repeated id as a quantity is probably what a cart wants, but the method promises only occurrences. The map is built afresh on each call, so changing it cannot disturb the response, and a later assignment to the public field is picked up.

Api_CART_CartActivityResponse holds one of these objects and passes it through serialize and deserialize; neither new method adds state or touches the fields, so that path needs no change. A test should pin down the 7, 3, 7 case including its order, a hit and a miss for isGiftSpu, and both the null and the empty array. It should also set giftNumber to something other than the array length and check that the tally ignores it.

@@ -13,12 +13,41 @@
 import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Api_CART_GiftInfoResponse implements JsonSerializable {
 
     // 赠品数量
     public int giftNumber;
     //赠送商品列表
     public int[] giftSpuIdList;
+
+    // Maps each distinct gift SPU id to the number of times it is listed, in order of first
+    // appearance. Only giftSpuIdList is counted, so the total may differ from giftNumber; a null
+    // or empty list gives an empty map.
+    public Map<Integer, Integer> countGiftsBySpu() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        if (this.giftSpuIdList != null) {
+            for (int id : this.giftSpuIdList) {
+                Integer seen = counts.get(id);
+                counts.put(id, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    // Tells whether the given SPU is listed among the gifts; false when there is no list.
+    public boolean isGiftSpu(int spuId) {
+        if (this.giftSpuIdList != null) {
+            for (int id : this.giftSpuIdList) {
+                if (id == spuId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static Api_CART_GiftInfoResponse deserialize(String json) {
 
